When a request is posted for a tag that already has a request waiting, the policy always replaces the waiting one, even if that tag is no longer in flight. The new request then just sits in the waiting map until some unrelated response happens to drain it, and if none arrives it is never sent. Callers that post to a freed tag expect their request to go out now. There should be a way to create the policy so that a request for a free tag is sent immediately and the stale waiting one is dropped. Existing users must keep today's behaviour by default.

Today onPostRequest first creates the shared waiting map if needed, then checks that map before anything else. If tempMap already holds an entry for requestTag, the new request replaces it and nothing is queued. Only when there is no waiting entry does it look at requestTagMap, either parking the request or putting it in flight. The comment above that branch says this outright: a waiting request is replaced even if its tag has since been freed, and it stays waiting until some later onGetResponse drains it.

That gap is real. The only place that moves entries from tempMap into the queue is the drain loop in onGetResponse, which runs when some response arrives. A tag can probably end up free while still having a waiting entry. tempMap is static and shared by every instance, while requestTagMap is passed in by each caller. Other code may also drop a tag from its in-flight map without going through onGetResponse. If that happens and no other response comes back, the newest request for that tag is never sent. For a caller that just posted a request and expects a reply, that is indistinguishable from the request being lost.

I want this as an option rather than a change of default. Some caller may rely on the current ordering, where anything waiting keeps its place and is only released by a response. So the class gets a final boolean sendWhenFree and a constructor taking it. I also add an explicit no-argument constructor that passes false, so existing `new RequestWaitPolicy()` calls compile and behave exactly as before. A small isSendWhenFree getter lets code that holds a RequestPolicy see how a given instance was configured.

When the flag is set, onPostRequest checks requestTagMap first. If the tag is not in flight, any waiting entry for it is removed and logged as dropped. The new request is then put into requestTagMap and added to requestQueue, using the same two calls and the same log line as the existing "add" branch. If the tag is in flight, control falls through to the unchanged chain: replace the waiting entry if there is one, otherwise park the request. Wrapping the new check in front of the existing if, as an else-if chain, keeps the old branches word for word.

I considered a different route the comment itself hints at: drain freed tags inside onPostRequest by running the same loop onGetResponse uses. That would send the older waiting request and then have to decide what to do with the new one. The new one would end up waiting behind the old, which defeats the newest-wins rule the policy exists for. Dropping the stale entry and sending the fresh request matches that rule directly. I also considered making the flag static like tempMap, but the choice belongs to the caller that builds the policy, so it stays per instance.

Take tag 12010 as an example. Request B is waiting in tempMap and 12010 is no longer in requestTagMap, and request C is posted. Under the present lines C replaces B in tempMap, requestQueue gets nothing, and C waits for an unrelated response. With sendWhenFree true, B is removed from tempMap, C is put into requestTagMap under 12010 and added to requestQueue, and tempMap no longer has 12010. With sendWhenFree false, or with the no-argument constructor, the result is the same as today: C replaces B and waits.

Second example: 12010 is in flight with A and nothing is waiting, and C is posted with the flag true. The first condition fails because requestTagMap contains the tag. The chain then reaches the existing branches, and C goes into tempMap exactly as it would today. If the tag is free and nothing is waiting, both settings send C at once. The only difference with the flag on is that tempMap.remove returns null and the drop message is not logged.

Other edge cases: the null checks on requestQueue, requestTagMap and request still guard the whole block, and tempMap is still created lazily before the new check uses it. Because tempMap is shared, a drop by one instance removes an entry another instance parked for the same tag. That already happens with replacement today, so the option adds no new kind of cross-instance effect. Remove-then-send is not atomic against a concurrent drain, but neither is the present replace-or-put sequence, and I am not widening that window in any meaningful way. The file header and the branch comment both need updating, since each would otherwise describe only the unconditional replacement.

Tests should pin down both settings. With the default constructor, a post to a freed tag that has a waiting entry must leave requestQueue untouched and the new request in tempMap. With the flag true, the same post must queue the new request, track it in requestTagMap and clear the tag from tempMap. A post to an in-flight tag must park or replace identically under both settings, and isSendWhenFree must report the constructor argument.

@@ -2,7 +2,8 @@
  * Keeps one request per tag in flight and, for each tag, holds only the newest request that
  * arrives meanwhile, sending it once a response frees that tag. The waiting map is static, so all
  * instances share it. onPostRequest must run before onGetResponse because only onPostRequest
- * creates that map.
+ * creates that map. By default a waiting request is replaced even when its tag is free; a policy
+ * created with sendWhenFree set sends it at once instead and drops the older waiting one.
  */
 package com.privilin.hmcp.business;
 
@@ -21,6 +22,20 @@
      * Waiting requests by tag, at most one per tag; created lazily in onPostRequest.
      */
     private static ConcurrentHashMap<String, CharsetJsonRequest> tempMap;
+
+    /**
+     * When true, a request whose tag is not in flight is sent at once, dropping any request still
+     * waiting for that tag; when false, a waiting request for the tag is always replaced instead.
+     */
+    private final boolean sendWhenFree;
+
+    public RequestWaitPolicy() {
+        this(false);
+    }
+
+    public RequestWaitPolicy(boolean sendWhenFree) {
+        this.sendWhenFree = sendWhenFree;
+    }
 
     @Override
     public void onGetResponse(ConcurrentHashMap<String, CharsetJsonRequest> requestTagMap, RequestQueue requestQueue, String requestTag) {
@@ -50,10 +65,18 @@
             if (null == tempMap) {
                 tempMap = new ConcurrentHashMap<String, CharsetJsonRequest>();
             }
-            // The waiting map is checked before the in-flight map, so a waiting request is
-            // replaced even if its tag has since been freed. It stays waiting until some later
-            // onGetResponse drains it.
-            if (tempMap.containsKey(requestTag)) {
+            // Unless sendWhenFree is set, the waiting map is checked before the in-flight map, so a
+            // waiting request is replaced even if its tag has since been freed. It stays waiting
+            // until some later onGetResponse drains it. With sendWhenFree a freed tag sends the new
+            // request at once and the stale waiting one is dropped.
+            if (sendWhenFree && !requestTagMap.containsKey(requestTag)) {
+                if (tempMap.remove(requestTag) != null) {
+                    LogUtils.i(TAG, "requestTag==tag is free, drop waiting request and send new one=" + requestTag);
+                }
+                LogUtils.i(TAG, "requestTag==mRequestTagMap and mRequestQueue add requestTag==" + requestTag);
+                requestTagMap.put(requestTag, request);
+                requestQueue.add(request);
+            } else if (tempMap.containsKey(requestTag)) {
                 LogUtils.i(TAG, "requestTag==tempMap already has requestTag then replace it=" + requestTag);
                 tempMap.replace(requestTag, request);
             } else {
@@ -71,4 +94,11 @@
         }
 
     }
+
+    /**
+     * @return whether a request for a free tag is sent at once instead of replacing a waiting one
+     */
+    public boolean isSendWhenFree() {
+        return sendWhenFree;
+    }
 }
